The sports types request only understands a "sport" collection written as a JSON object of keyed entries. If the server sends the same entries as a JSON array, including the empty case "sport": [], parsing fails with a JSONException that reaches the caller. To the caller this looks like a broken request, even though the reply is well formed.

The request should also accept an array of sport entries, read in array order, and an empty array should give an empty list. A missing "sport" key, or a value that is neither an object nor an array, should still be reported as a JSON error.

Today parseSportsTypes builds a JSONObject from the body and calls root.getJSONObject("sport"). It then walks the keys of that object, and every value that is itself a JSONObject is handed to Gson and becomes a SportsType. Values of other types, such as the true in the documented example, are skipped quietly. The method's comment says plainly that a missing "sport" key makes getJSONObject throw JSONException. The same thing happens when the key exists but holds something other than an object, because getJSONObject refuses any other type.

That second case is the gap. A keyed collection is often serialised as a JSON object when it has entries and as a JSON array when it is empty or when the keys are plain consecutive indices. Many server stacks probably do this, because they cannot tell an empty map from an empty list. A reply of {"sport":[]} is perfectly valid and means "there are no sport types". The current code turns it into a JSONException out of processEvent. The same goes for {"sport":[{...},{...}]}, which carries exactly the data we want. The class header comment says JSON failures are not caught and reach the caller, so the subscribers that handle SportsTypesResponseEvent never receive a response at all for these replies.

The feature I want is for the parser to accept both shapes of the collection. An object is read as now, in the iterator's order. An array is read in index order. In both cases JSON-object entries become SportsType and anything else is skipped, so the two shapes behave the same way entry by entry. Each item still goes through the same Gson conversion, built from GsonUtils.getDateAndNullableLongEnabledBuilder().

I could catch the JSONException in processEvent and map it to SUCCESS_BUT_NO_DATA. The code suggests that route, since an empty body already maps there. But that would hide genuinely broken replies and throw away the entries of a non-empty array. It would also contradict the header comment's promise that JSON failures reach the caller. I would rather widen what counts as a valid reply and leave real errors as errors.

Another option is to keep getJSONObject and fall back to getJSONArray inside a catch. That reads poorly and pays for an exception on the array path. Taking the raw value with root.get("sport") and branching on instanceof JSONObject and instanceof JSONArray is clearer. The existing loop already uses the same instanceof style on each value.

root.get("sport") still throws JSONException when the key is missing, so that documented behaviour stays as it is. When the key holds a string, a number, a boolean or JSONObject.NULL, neither branch matches. For that case I throw a JSONException of my own with a short message saying the value is neither an object nor an array. Its text differs from the type-mismatch message getJSONObject would have produced. But the exception type stays the same, and nothing in the processEvent signature depends on the message. The throws clause of parseSportsTypes and processEvent stays JSONException.

To keep the method readable, I split the work into two small private helpers. One walks a JSONObject's keys and one walks a JSONArray's indices. Both feed a third helper that does the instanceof JSONObject check and the Gson conversion. That way the skip rule and the conversion live in one place, and the two shapes cannot drift apart. The keyed walker keeps the raw Iterator and the String cast exactly as the loop does now, so the object path behaves the same.

For the array walker I use opt(i) rather than get(i). The loop bound is length(), so opt never goes out of range. Also, an element that is somehow null simply fails the instanceof check and is skipped, instead of raising an exception. That matches how non-object values are treated on the object path. So the array helper needs no throws clause. The keyed helper keeps get(key) as today and therefore still declares JSONException.

Here is a concrete comparison. For the body {"sport":{"1":{...},"2":{...},"x":true}}, the current code yields two items in key-iteration order, and the new code yields the same two items in the same order. The object path is unchanged in effect. For {"sport":[{...},true,{...}]}, the current code throws JSONException from getJSONObject and processEvent propagates it. The new code returns a list of two SportsType values, in index order 0 then 2, and processEvent wraps them in a SUCCESS_PLAIN response.

For {"sport":[]}, the current code again throws. The new code returns an empty ArrayList, and the response carries SUCCESS_PLAIN with an empty list. I keep that rather than switching to SUCCESS_BUT_NO_DATA, because an empty object {"sport":{}} already gives SUCCESS_PLAIN with an empty list today. Treating both empty shapes the same is more consistent. SUCCESS_BUT_NO_DATA remains reserved for an empty or null body, as the comment in processEvent says.

Other parts need to change too. The method's javadoc has to describe both shapes, give an array example, and state the error cases accurately. The header comment of the class says processEvent maps each object under the "sport" key, which will no longer be the whole story. It needs a clause saying the collection may be an object of keyed entries or an array. JSONArray needs an import from org.json, next to the JSONObject and JSONException imports already there.

Callers are not affected in signature. The public constructor, createResponse, SportsTypesResponseEvent and SportsTypesParams keep their shape. The news, videos and blogs screens that build the request with a nonce session id keep compiling. The handlers of the response event keep receiving a List<SportsType>. The only visible difference is that some replies which used to end in an exception now arrive as responses. The request URL, including md5 and only_top, stays untouched.

A test should pin down several things. The documented object example still gives two items in key order. An array containing two objects and a non-object gives two items in index order. An empty array and an empty object both give an empty list with SUCCESS_PLAIN. A missing "sport" key and a "sport" value that is a string or null both still end in JSONException. A body that is empty still gives SUCCESS_BUT_NO_DATA with null data.

@@ -2,7 +2,8 @@
  * Loads the list of sport types for a session and delivers it as a response event to the
  * requester. SportsTypesParams builds a GET URL on the sports endpoint with the session id and an
  * optional only_top flag. processEvent fetches it through NetworkUtils, maps each object under the
- * "sport" key to a SportsType with Gson, and passes the list to createResponse. An empty body
+ * "sport" key to a SportsType with Gson, and passes the list to createResponse. The "sport"
+ * collection may be either an object of keyed entries or an array of entries. An empty body
  * gives SUCCESS_BUT_NO_DATA, while HTTP and JSON failures are not caught and reach the caller.
  */
 package com.ralvafen.android.events.requests;
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,10 +86,12 @@
     }
 
     /**
-     * Reads root["sport"] as an object of keyed entries and converts each JSON-object value to
-     * SportsType in the iterator's order, skipping other value types. Example:
-     * {"sport":{"1":{...},"2":{...},"x":true}} yields two items. A missing "sport" key makes
-     * getJSONObject throw JSONException.
+     * Reads root["sport"] and converts each JSON-object entry to SportsType, skipping other value
+     * types. The collection may be an object of keyed entries, read in the iterator's order, or an
+     * array of entries, read in index order. Examples: {"sport":{"1":{...},"2":{...},"x":true}}
+     * and {"sport":[{...},true,{...}]} both yield two items, and {"sport":[]} yields an empty
+     * list. A missing "sport" key, or a value that is neither an object nor an array, makes this
+     * throw JSONException.
      */
     private List<SportsType> parseSportsTypes(String jsonStr) throws JSONException {
 
@@ -95,16 +99,46 @@
 
         Gson gson = GsonUtils.getDateAndNullableLongEnabledBuilder().create();
         JSONObject root = new JSONObject(jsonStr);
-        JSONObject jsonEvents = root.getJSONObject("sport");
+        Object jsonEvents = root.get("sport");
+        if (jsonEvents instanceof JSONObject) {
+            addKeyedSportsTypes(gson, (JSONObject) jsonEvents, resultList);
+        } else if (jsonEvents instanceof JSONArray) {
+            addListedSportsTypes(gson, (JSONArray) jsonEvents, resultList);
+        } else {
+            throw new JSONException("Value at sport is neither an object nor an array");
+        }
+        return resultList;
+    }
+
+    /**
+     * Adds the entries of a keyed "sport" object in the iterator's order.
+     */
+    private void addKeyedSportsTypes(Gson gson, JSONObject jsonEvents,
+                                     List<SportsType> resultList) throws JSONException {
         for (Iterator iterator = jsonEvents.keys(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
-            Object value = jsonEvents.get(key);
-            if (value instanceof JSONObject) {
-                SportsType sportsType = gson.fromJson(value.toString(), SportsType.class);
-                resultList.add(sportsType);
-            }
+            addSportsType(gson, jsonEvents.get(key), resultList);
         }
-        return resultList;
+    }
+
+    /**
+     * Adds the entries of a "sport" array in index order.
+     */
+    private void addListedSportsTypes(Gson gson, JSONArray jsonEvents,
+                                      List<SportsType> resultList) {
+        for (int i = 0; i < jsonEvents.length(); i++) {
+            addSportsType(gson, jsonEvents.opt(i), resultList);
+        }
+    }
+
+    /**
+     * Converts a single entry to SportsType when it is a JSON object; any other value is skipped.
+     */
+    private void addSportsType(Gson gson, Object value, List<SportsType> resultList) {
+        if (value instanceof JSONObject) {
+            SportsType sportsType = gson.fromJson(value.toString(), SportsType.class);
+            resultList.add(sportsType);
+        }
     }
 
     public static class SportsTypesResponseEvent
